Simplify how the settlement tests change the salon, period or month on a screen. Each spinner change repeats the same cast, and pending answers are settled separately, sometimes with a comment explaining why. The month helper does not settle at all, so a late answer for the old month could replace the new one. It also reaches its wheels through casts and a null-returning search. We want one consistent way to change a choice, always after pending answers have finished, with the month wheels easy to follow. Every existing check must stay, so tests remain trustworthy and readable.

The tests change what a screen shows in two ways: by selecting an entry in a spinner, or by confirming a month in a dialog. In both cases a fetch for the previous choice may still be running. If its answer arrives after the new choice is made, it can overwrite the figures the test is about to read. The class comment already states the remedy, which is to settle first, but it says this only "usually" happens, and nothing in the code makes it so.

For spinners, the remedy is spelled out at the call sites. The period change to position 1 settles and then casts the result of findViewById to Spinner, under a two-line comment about late answers. The salon change after it repeats the settle and the cast, and the ledger test has its own comment explaining the same thing. Anyone writing another spinner change has to remember the order and the reason for it.

The month is where the rule is actually missing. pickMonth computes the month, clicks the date view and confirms the dialog without settling anything. A caller that has just seen its rows appear may still have a second fetch on the way, which is exactly the situation the ledger test's comment describes for its spinner. Whether a given caller is safe therefore depends on what it did beforehand, and the helper gives no hint of that.

I want the rule to live where the choice is made. A small helper, choose, takes the activity, the spinner id and the position, settles, and then selects. pickMonth settles as its first step. After that, no test has to arrange the ordering itself, and the explanation is needed once in each helper and once in the class comment rather than beside individual selections.

I considered having choose settle afterwards as well, since two of the selections are followed directly by a settle. The others are not: the second period is awaited through txt_settlement_5, the return to the first period through a wait on P102's report, and the ledger through its total. Those waits express what the test is looking for, so a trailing settle would blur them. I keep the settles that precede an immediate read of a visibility at their call sites, because they serve the read and not the choice.

Take the ledger's owner screen with P101's two rows showing. Today the test settles and then calls setSelection(1) on spnDashBoard; with the helper, choose(owner, R.id.spnDashBoard, 1) performs those two calls in that order. The wait for "33,180" and the check that the container is empty follow unchanged. The return to period 0 in the first test differs slightly: its settle currently comes before the header assertion, and choose adds another one after it. With no work pending, that should have nothing to do.

The wheel lookup is the other awkward part of changing a month. findPicker returns a View that pickMonth casts to NumberPicker, only to take its parent, cast that to ViewGroup, and cast two children back to NumberPicker. The search also has to pass null up through each level of recursion. All the caller really wants is the dialog's pickers in order, so I collect them into a list with a depth-first walk, addPickers. pickMonth then reads index 0 as the month and index 1 as the year.

The order is preserved. The present code casts children 0 and 1 of the first picker's parent to NumberPicker, so it already relies on both being pickers and siblings. A depth-first walk in child order meets child 0 and then child 1, so the list holds the same two wheels at the same positions. The walk does not descend into a NumberPicker once it has been found, just as the old search returned at that point. A smaller fix would be to give findPicker a NumberPicker return type, but that drops only one cast and leaves the trip through the parent and the null handling in place.

The date arithmetic is untouched. In January 2025 with monthsBack of 1, Calendar.add lands in December 2024, so the year wheel receives 2024 and the month wheel receives 11, since Calendar.MONTH counts from zero. The present lines set exactly those values, and so do the new ones, still setting the year before the month. The only difference for that input is that pending answers are settled before the date view is clicked.

One failure looks different. If the dialog held no NumberPicker, findPicker would return null today and getParent would throw a NullPointerException; with a list, get(1) throws an IndexOutOfBoundsException. Either way the test stops at the wheels with an error, and nothing passes that used to fail. The comment describing the null case goes with the method it describes, and the class comment has to name the new helpers and drop the word "usually".

The added settle in pickMonth relies on AppTestSupport.settle being safe to call on any of these screens whenever no dialog is in the middle of being answered. It runs before the date view is clicked, so the month dialog is not open yet at that point. The tests already settle on the same kinds of screens between assertions, so I expect no trouble, though the cost in running time still has to be checked.

No new test case is needed, since the existing ones drive both helpers. They should keep pinning down the hidden header for P102's second period, the visible report once the first period is back, the no-data text on the monthly screen, and the emptied rows in the ledger. Because every one of those expectations stays word for word as it is, a mistake in the selection order or in the wheel positions should show up as a failed figure or a wait that never ends.

@@ -38,17 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Exercises the settlement screens under Robolectric. A test signs in as a number, which stores
  * the session each screen reads. It then opens a screen directly with open or reaches it by
  * clicking through with follow, and compares TextViews to the figures the backend returns. Fetches
  * answer asynchronously, so reads either poll with awaitText or waitUntil, or come after
- * AppTestSupport.settle has let pending work finish. A settle usually comes before a spinner's
- * setSelection, so that a late answer for the old choice cannot overwrite the new one. pickMonth
- * and findPicker drive the month-year dialog, and laidOut makes a RecyclerView create its rows.
+ * AppTestSupport.settle has let pending work finish. choose and pickMonth settle before they
+ * change a spinner or the month, so that a late answer for the old choice cannot overwrite the
+ * new one. addPickers finds the wheels of the month-year dialog, and laidOut makes a RecyclerView
+ * create its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettlementTest {
@@ -106,22 +109,18 @@
         assertEquals("21299", text(root, R.id.txt_beupayout_5));
         assertEquals("39441", text(root, R.id.txtViewNet_Amount_to_be_transferred));
 
-        // Settling before the change keeps a late answer for the first period from replacing the
-        // second period's figures.
-        AppTestSupport.settle();
-        ((Spinner) screen.findViewById(R.id.spnSelect_periods)).setSelection(1);
+        choose(screen, R.id.spnSelect_periods, 1);
         // The second period is recognised by the 2 in txt_settlement_5, and only then is its
         // service figure read.
         awaitText(root, R.id.txt_settlement_5, "2");
         assertEquals("190500", text(root, R.id.txt_service_3));
-        AppTestSupport.settle();
 
         // P102 has no settlement for the second period: the report stays hidden.
-        ((Spinner) screen.findViewById(R.id.spn_select_parlor)).setSelection(1);
+        choose(screen, R.id.spn_select_parlor, 1);
         AppTestSupport.settle();
         // The header is GONE when the answer holds no settlement for the chosen salon and period.
         assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_Header).getVisibility());
-        ((Spinner) screen.findViewById(R.id.spnSelect_periods)).setSelection(0);
+        choose(screen, R.id.spnSelect_periods, 0);
         // Visibility and the salon name are checked together, so the wait ends only when P102's
         // own report is showing.
         AppTestSupport.waitUntil("P102's report", () -> screen.findViewById(R.id.linearLayout_Header).getVisibility() == View.VISIBLE
@@ -166,8 +165,7 @@
         assertEquals("\u20B9-16049", text(root, R.id.txtView_net_amount_payable_to_salon_amount_));
 
         // P102 has a settlement for last month only, shown once that month is picked.
-        AppTestSupport.settle();
-        ((Spinner) screen.findViewById(R.id.spnDashBoard)).setSelection(1);
+        choose(screen, R.id.spnDashBoard, 1);
         AppTestSupport.settle();
         // With this month picked for P102, the no-data text shows and the report container is
         // hidden.
@@ -200,40 +198,45 @@
         assertEquals("\u20B92183", text(root, R.id.txtView_free_bee_benifits_by_beu_total_));
     }
 
+    /** Selects a spinner's entry once the answers for the old choice are in. */
+    private static void choose(Activity screen, int spinner, int position) {
+        // A spinner's first fill and every later selection fetch. Settling first keeps a late
+        // answer for the old choice from replacing the new one's figures.
+        AppTestSupport.settle();
+        ((Spinner) screen.findViewById(spinner)).setSelection(position);
+    }
+
+    /** Picks a month in the month-year dialog once the answers for the old month are in. */
     private static void pickMonth(Activity screen, int monthsBack) {
+        // As in choose, a late answer must not replace the picked month's figures.
+        AppTestSupport.settle();
         // Calendar.add rolls across years, so one month back from January gives December of the
         // previous year.
         Calendar month = Calendar.getInstance();
         month.add(Calendar.MONTH, -monthsBack);
         screen.findViewById(R.id.txtView_select_date_App).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The wheels are found by type rather than by id. The first NumberPicker's parent holds
-        // the month wheel at index 0 and the year wheel at index 1. The month wheel is set with
-        // Calendar.MONTH, which is zero-based, so that wheel must count from 0.
-        ViewGroup wheels = (ViewGroup) ((NumberPicker) findPicker(picker.getWindow().getDecorView())).getParent();
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.MONTH));
+        // The wheels are found by type rather than by id: the month wheel comes first and the
+        // year wheel second. The month wheel is set with Calendar.MONTH, which is zero-based, so
+        // that wheel must count from 0.
+        List<NumberPicker> wheels = new ArrayList<>();
+        addPickers(picker.getWindow().getDecorView(), wheels);
+        wheels.get(1).setValue(month.get(Calendar.YEAR));
+        wheels.get(0).setValue(month.get(Calendar.MONTH));
         // Confirming the dialog is what makes the screen refetch for the chosen month.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /**
-     * Depth-first search in child order that returns the first NumberPicker, or null when the tree
-     * has none. On null, pickMonth's cast succeeds but getParent throws.
-     */
-    private static View findPicker(View view) {
+    /** Adds every NumberPicker of the tree to the list, depth first in child order. */
+    private static void addPickers(View view, List<NumberPicker> pickers) {
         if (view instanceof NumberPicker) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findPicker(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            pickers.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addPickers(group.getChildAt(i), pickers);
             }
         }
-        return null;
     }
 
     @Test
@@ -276,10 +279,7 @@
         MonthlyLedgerActivity owner = open(MonthlyLedgerActivity.class);
         final LinearLayout ownerRows = owner.findViewById(R.id.ll_container);
         AppTestSupport.waitUntil("P101's rows", () -> ownerRows.getChildCount() == 2);
-        // Settling after P101's rows appear keeps the spinner's first fetch from overwriting
-        // P102's answer.
-        AppTestSupport.settle();
-        ((Spinner) owner.findViewById(R.id.spnDashBoard)).setSelection(1);
+        choose(owner, R.id.spnDashBoard, 1);
         // The wait is on P102's total first. An answer with totals but no rows must then have
         // emptied the container.
         awaitText(owner.getWindow().getDecorView(), R.id.txtView_ds_total_amount, "33,180");
